A student who is checked in more than one group shows up twice in the reward message, for example "A、B、A", and also uses up one of the three name slots. The target ids and the score updates also come out in an arbitrary order. Each student should be named and counted once, in the order they appear in the list.

Right now every checked, non-group row adds its userId to a HashSet, goes into selectedItems, increments selectedCount, and adds its userName to names while selectedCount is at most three. The set removes duplicate ids, but the name list and the counter do not. A student who appears in two groups and is checked in both is named twice. That repeat also takes one of the three name slots, and it can make the "等" suffix appear because selectedCount passes three even when only three distinct students were picked. Separately, a HashSet returns ids in hash order. So the "*a**b*" target string and the ids given to ScoreUpdateThread do not follow the order of the list.

I want to fix both with the set itself. Switching to a LinkedHashSet keeps insertion order and needs only a different import and declaration. Its add returns false for an id already present, so that result can guard the counting and naming. I could instead compare names or search selectedItems, but the id is already the unit that the event, the cache removal and the reward use, so deduplicating on it keeps everything consistent. I keep adding every checked row to selectedItems before the check. That way the popup's listener still receives exactly the rows it gets today.

After the change, selectedCount equals the number of distinct ids. The "等" test therefore means more than three distinct students. The single-id case is unchanged: if one student is checked in two groups, ids already had length one before. The comment above the set describes the old order and duplicate behaviour, so it needs rewriting. The continue sits inside the while(true), so it moves on to the next row. A test should check two things: one student checked in two groups appears once in the message, and the ids come out in list order.

Example: checked rows A, B, then A again in another group. Today the message is "A、B、A" followed by the score text with no suffix, and the target may be "*b**a*". With the new lines it is "A、B" and "*a**b*". Another example: A, B, A, C, D. Today this gives "A、B、A等" with a count of 5. With the new lines it gives "A、B、C等" with a count of 4.

@@ -18,7 +18,7 @@
 import com.fenvolio.pclass.old.redis.classroom.RoomRedisFacade;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +37,10 @@
 
         List items = this.owner.selectAdapter.getItems();
         ArrayList selectedItems = new ArrayList();
-        // A HashSet drops duplicate ids, so its size can be less than selectedCount, and the order
-        // it returns the ids in is not the order they were checked in.
-        HashSet userIds = new HashSet();
+        // A LinkedHashSet keeps the ids in the order they appear in the list, so the reward target
+        // and the local score updates follow that order; a student checked in more than one group
+        // is kept once.
+        LinkedHashSet userIds = new LinkedHashSet();
         String names = null;
         int selectedCount = 0;
         Iterator iterator = items.iterator();
@@ -101,8 +102,12 @@
             } while(!((MultiSelectAdapter.SelectItem)item).checked);
 
             String userId = ((MultiSelectAdapter.SelectItem)item).userId;
-            userIds.add(userId);
             selectedItems.add(item);
+            // A student checked again in another group is neither named nor counted twice.
+            if(!userIds.add(userId)) {
+                continue;
+            }
+
             ++selectedCount;
             // The first name starts the list, and names two and three are added with "、"; later
             // names are counted but not listed.
